The order box always closes itself after a fixed seven seconds. Whatever raises it cannot ask for a shorter or longer display, for example to keep an urgent order on screen longer. Intents should be able to set how long the box stays open. Intents that do not say should keep today's seven seconds.

Today startAutoCloseTimer always builds a CountDownTimer of 7000 ms with 1000 ms ticks. It is started once in onCreate and again in onNewIntent for every SHOW_ORDER_MESSAGE intent carrying orderId_box. The notification code that launches the box has no way to change that duration. The only inputs the box reads from its intent are the action and the order id.

I want the duration to travel with the intent that shows the order, because that is where the order is picked. The extra is read as a long named autoCloseMs_box, in the same style as orderId_box. It is passed into startAutoCloseTimer. I keep a no-argument startAutoCloseTimer that delegates with a DEFAULT_AUTO_CLOSE_MS of 7000. That way the call in onCreate and any intent without the extra behave exactly as now. A member field set from the intent would also work, but it would leak one intent's duration into the next intent that does not carry one. Passing the value per call avoids that.

For edge cases, a zero or negative extra would make the CountDownTimer finish almost at once and close the box before it can be read. Any non-positive duration therefore falls back to the default. Bundle.getLong returns the default when the extra is missing, and probably also when a caller stored it as an int, so callers should put a long. Three comments state seven seconds: the class header, the one in onNewIntent and the one above the timer. All three need to say that seven seconds is only the default. A test should pin down three things: the absence of the extra keeps 7000 ms, a positive value is used as given, and a non-positive value reverts to 7000 ms.

For example, an intent with orderId_box 42 and no duration extra starts a 7000 ms countdown both before and after the change. An intent with orderId_box 42 and autoCloseMs_box 15000 currently still closes after 7000 ms; with the change it stays for 15000 ms. With autoCloseMs_box set to 0 it closes after 7000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows one order in a dialog-styled activity that closes itself after seven seconds. onCreate
+ * Shows one order in a dialog-styled activity that closes itself after seven seconds, or after the
+ * time an intent's autoCloseMs_box extra asks for. onCreate
  * binds the views, saves the client-cost text colors, registers with the bus, starts the timer and
  * passes the launch intent to onNewIntent. Each SHOW_ORDER_MESSAGE intent carrying an orderId_box
  * extra restarts the timer, looks the order up in the shared driver state and redraws the rows
@@ -372,10 +373,12 @@
         }
 
         if (extras.containsKey("orderId_box") && "SHOW_ORDER_MESSAGE".equals(intent.getAction())) {
-            // The countdown restarts before the lookup, so each shown order gets a full seven
-            // seconds; a null result makes showOrder close the box.
+            // The countdown restarts before the lookup, so each shown order gets its full display
+            // time (seven seconds unless autoCloseMs_box sets it); a null result makes showOrder
+            // close the box.
             long orderId = extras.getLong("orderId_box", 0);
-            startAutoCloseTimer();
+            long autoCloseMs = extras.getLong("autoCloseMs_box", DEFAULT_AUTO_CLOSE_MS);
+            startAutoCloseTimer(autoCloseMs);
             currentOrder = driverState.lock.findOrderById(orderId);
             showOrder(currentOrder);
         }
@@ -399,14 +402,26 @@
         finish();
     }
 
+    private static final long DEFAULT_AUTO_CLOSE_MS = 7000;
+
     private void startAutoCloseTimer() {
+        startAutoCloseTimer(DEFAULT_AUTO_CLOSE_MS);
+    }
+
+    /**
+     * Non-positive durations fall back to the default so a bad extra cannot close the box at once.
+     */
+    private void startAutoCloseTimer(long durationMs) {
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_AUTO_CLOSE_MS;
+        }
         if (autoCloseTimer != null) {
             autoCloseTimer.cancel();
         }
 
-        // 7000 ms in total with 1000 ms ticks; the tick does nothing, and onFinish closes the
-        // activity unless it is already finishing.
-        autoCloseTimer = new CountDownTimer(7000, 1000) {
+        // durationMs in total (7000 ms by default) with 1000 ms ticks; the tick does nothing, and
+        // onFinish closes the activity unless it is already finishing.
+        autoCloseTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
